Every call to the JVM info action appends one reading to the JVMInfoLine history kept in the session, and nothing ever removes old readings. On a page that polls for a long time, the list grows without limit, as does the session that holds it. The history should keep only the most recent readings, with a sensible default window that a caller can change.

Right now the action stores the latest reading as JVMInfo and then appends it to the JVMInfoLine list. If the list is not yet in the session, a new one is created. Otherwise the existing list is taken and extended in place. No code anywhere trims that list, so it gets one entry longer on every request for as long as the session lives. The page behind the JVMInfo forward probably plots this list. After a few hours of refreshing, it carries thousands of points nobody looks at, and every one of them sits in session memory.

I want a bounded history window. By default the list keeps 60 readings in a private constant, DEFAULT_MAX_POINTS. A caller can choose a different size with a "maxPoints" request parameter. That value only counts if it is a positive integer. Non-numeric input is printed in the same style as the other exceptions in this method and then ignored. A chosen size is remembered in the session under JVMInfoMaxPoints. This matters because the polling page may not send the parameter on every refresh. Without it, the window would jump back to the default on the next call and cut the history just chosen. I considered trimming inside the else branch alone, but the cap belongs after both branches so it holds no matter how the list came to exist. I also considered throwing away the list at a fixed size, but a sliding window fits a live chart better. Dropping the oldest entry from the front keeps the order the chart already expects.

There are a few edge cases. If a caller shrinks the window, say from 60 to 10, the list may be more than one entry too long. So the trim is a loop that runs until the size fits, not a single removal. Zero or negative values are ignored, so the newest reading is always kept. The reading stored as JVMInfo, and the fallback that reuses it, do not change at all. Only the length of the history is affected. The comment that promises one new entry per request still holds. I extend it to say that the oldest entries drop off once the window is full.

Here are two examples. Under the present lines, a session whose list already holds 60 readings gets a 61st on the next call, then a 62nd, and so on. Under the new lines, the 61st reading arrives and the first one is removed, so the size stays at 60. With maxPoints=3 and a list of "1", "2", "3", a call that returns "4" leaves "2", "3", "4". Today it would leave four entries.

A test should pin down four things. The list never exceeds the default after many calls. The oldest entry is the one removed. A remembered maxPoints still applies on a later request without the parameter. A malformed or non-positive parameter leaves the previous window size in effect.

@@ -26,6 +26,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class JVMInfoAction extends Action {
+    /** Default number of readings kept in the JVMInfoLine history. */
+    private static final int DEFAULT_MAX_POINTS = 60;
+
     public JVMInfoAction() {
     }
 
@@ -76,15 +79,37 @@
 		 }
 				
 		session.setAttribute("JVMInfo",jvmInfo);
+		
+		// size of the history window: a positive "maxPoints" parameter is remembered in the session
+		int maxPoints = DEFAULT_MAX_POINTS;
+		if(session.getAttribute("JVMInfoMaxPoints") != null)
+			maxPoints = ((Integer) session.getAttribute("JVMInfoMaxPoints")).intValue();
+		String maxParam = request.getParameter("maxPoints");
+		if(maxParam != null){
+			try{
+				int parsed = Integer.parseInt(maxParam.trim());
+				if(parsed > 0){
+					maxPoints = parsed;
+					session.setAttribute("JVMInfoMaxPoints", new Integer(parsed));
+				}
+			}catch(NumberFormatException e){ e.printStackTrace(); }
+		}
+		
 		ArrayList<String> newLine = new ArrayList<String>();
 		if(session.getAttribute("JVMInfoLine") == null){
 			newLine.add(new String(jvmInfo));
 		}else{
 			// The existing session list is appended to in place, so each request adds exactly one
-			// entry, e.g. ["0"] and then ["0", "12"] after a call returning "12".
+			// entry, e.g. ["0"] and then ["0", "12"] after a call returning "12". Once the list
+			// holds more than maxPoints entries, the oldest ones are dropped below.
 			newLine = (ArrayList<String>)session.getAttribute("JVMInfoLine");
 			newLine.add(new String(jvmInfo));			
 		}			
+		
+		// keep only the most recent maxPoints readings
+		while(newLine.size() > maxPoints){
+			newLine.remove(0);
+		}
 		
 		session.setAttribute("JVMInfoLine",newLine);
 
